The consumer behind the preset-message streams is hard to follow. Its cases are chosen by bare numbers, so a reader has to trace each subscription to learn that 3 means a finished save and 4 a failed one. The case that reacts to validation also carries the whole device update inline, and the failure handling is written out twice. Make each outcome readable by name, keep starting the save request separate from the validation case, and state failure handling once. Existing callers that pass plain numbers must keep working, with no change in what users see.

The consumer takes an action code in its constructor and switches on it when a value arrives. The switch labels are the literals 0, 1, 2 and 3, with a default for everything else. Nothing in a label says what the code stands for, so the header comment and the comment over the default carry that knowledge. A wrong digit at a subscription would compile without complaint and only show up as a failed cast or the wrong handling at run time.

The numbers matter most where the class subscribes to itself. A validated message leads to a subscription built from two more instances, one with 3 and one with 4. The 4 has no label at all: it reaches the default, and a comment has to explain that. Someone adding a new code could easily pick 4, see no case for it, and quietly take over the path that save failures depend on.

The second difficulty is the length of the validation case. It mixes screen work, such as clearing focus and showing progress, with building the update function, calling the device service, mapping the result, choosing threads and subscribing. These are two jobs. The case ought to say that it reads the text, starts a save and shows progress, while the way a save is put together belongs in one method of its own.

I name all five codes as public int constants on the class and keep their values. Other code constructs this consumer with 0, and the fragment subscribes with 1 and 2, so those numbers are effectively part of the interface. Constants that equal the same integers leave such calls compiling and behaving as they do today, and callers can move to the names whenever it suits them. They also remain valid switch labels, so the shape of the switch survives.

An enum would be stricter, since it would reject a meaningless code outright. It would also force a change to the constructor's parameter and to the public action field, and callers that pass a plain number would stop compiling. Splitting the class into one consumer per outcome has the same drawback. For a change limited to this class, named integers give most of the readability without the breakage.

For the save I add a private method that takes the trimmed message and returns the Disposable. I leave the registration with fragment.disposable in the validation case, beside the progress call, because both concern the fragment's state rather than the request. The order stays the same: subscribe, register the subscription, then show progress. The present comment says both result paths turn progress off, so I have no reason to move that call.

Inside the method I drop some repetition. The present code casts fragment.schedulers to SchedulerProvider2 twice and calls getClass on it twice, although the threads come directly from AndroidSchedulers and Schedulers. One cast and one getClass call are enough. I keep that one on purpose: it fails when the provider is missing or of another type, and removing it would alter behaviour that nobody asks to alter. The separate getClass call on the view model can go, because reading its repository field fails in the same way when it is null.

The failure handling for code 2 is identical to the default: both pass the fragment and the value, cast to Throwable, to handlePatchError. I put the two failure names directly above the default so they share one body. Keeping the default means an unexpected code is still treated as a failure. Throwing for unknown codes would be tidier in theory, but it would be a new result for callers and does not belong here.

Take a field containing "  Hi " and a VALIDATION_OK result under code 0. At present the message becomes "Hi", goes into DeviceUpdateFunction with 6, and the mapped result is subscribed with consumers numbered 3 and 4. Afterwards the message is still "Hi", the function still receives 6, the mapper still receives 12, and the two consumers are built from names whose values are 3 and 4. The difference lies in where the request is assembled.

Now take a Throwable arriving at a consumer built with 2. Today it matches its own case and reaches handlePatchError; afterwards it matches ACTION_REMOVE_FAILED and reaches the same call through the shared body. A consumer built with 4 goes to the default today and will match ACTION_SAVE_FAILED, again with the same call. A stray 7 still lands in the default both before and after.

A few details need care. The unused local that reads DEFAULT_INT has no purpose in the validation case, so it goes. The fragment.getClass() call after it stays, since it makes a missing fragment fail even when the validation result is null and nothing else would touch the fragment. The header comment describes actions by number and has to switch to the names. The comment about action 4 falling through to the default becomes false, so its replacement describes the two named outcomes.

A test should first pin the five values, because callers rely on the numbers. It should then check that codes 2, 4 and an unknown one all hand the same Throwable to the failure handler, and that 1 and 3 still broadcast their separate events. For the save, a fake device service could confirm that it is asked once, with the fragment's device id, and that the subscription ends up in the fragment's disposables before progress is shown. The static Android calls probably call for an instrumented or Robolectric-style setup, which still has to be checked against how the project tests its fragments.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RxJava Consumer for the preset-message streams, with the action code choosing the
- * case. Action 0 takes a validation result and starts a save. Actions 1 and 3 take the list
- * returned after a removal or a save. Action 2 and any other code pass a failed patch to
+ * case. ACTION_VALIDATED takes a validation result and starts a save. ACTION_REMOVED and
+ * ACTION_SAVED take the list returned after a removal or a save. ACTION_REMOVE_FAILED,
+ * ACTION_SAVE_FAILED and any other code pass a failed patch to
  * PresetMessageFragment.handlePatchError. Successful results update the fragment's list through
  * updateMessages, after an analytics event names the outcome.
  */
@@ -20,6 +21,13 @@
 
 public final class PresetMessageResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+	// Callers may pass these codes as plain numbers, so the values must not change.
+	public static final int ACTION_VALIDATED = 0;
+	public static final int ACTION_REMOVED = 1;
+	public static final int ACTION_REMOVE_FAILED = 2;
+	public static final int ACTION_SAVED = 3;
+	public static final int ACTION_SAVE_FAILED = 4;
+
 	public final int action;
 	public final PresetMessageFragment fragment;
 
@@ -31,40 +39,18 @@
 	@Override
 	public final void accept(Object obj) {
 		switch (action) {
-			case 0: {
+			case ACTION_VALIDATED: {
 				PresetMessageFragment fragment = this.fragment;
 				PresetMessageValidationResult validationResult = (PresetMessageValidationResult) obj;
-				int i = PresetMessageFragment.DEFAULT_INT;
 				fragment.getClass();
 				// Only VALIDATION_OK starts a save; EMPTY_MESSAGE and LIMIT_REACHED open their
 				// dialogs, and null falls to the final branch and does nothing.
 				if (validationResult == PresetMessageValidationResult.VALIDATION_OK) {
 					com.google.firebase.b.hideKeyboard(fragment.getActivity());
 					fragment.binding.presetMessagesTitleEditText.clearFocus();
-					io.reactivex.rxjava3.disposables.CompositeDisposable bVar = fragment.disposable;
-					PresetMessageViewModel viewModel = fragment.viewModel;
-					String deviceUdid = fragment.deviceUdid;
 					// The field text is trimmed, so "  Hi " is saved as "Hi".
 					String message = fragment.binding.presetMessagesTitleEditText.getText().toString().trim();
-					viewModel.getClass();
-					DeviceUpdateFunction updateFunction = new DeviceUpdateFunction(message, 6);
-					// The device is patched with the message through DeviceUpdateFunction, and
-					// DeviceActionHandler maps the result to the message list; the Maybe's empty
-					// completion runs EMPTY_ACTION and does nothing.
-					Maybe patchedDevice = ((DeviceServiceImpl) viewModel.repository).watchDevice(deviceUdid, updateFunction);
-					DeviceActionHandler mapper = new DeviceActionHandler(12);
-					Maybe presetMessages = patchedDevice.map(mapper);
-					SchedulerProvider2 schedulerProvider2 = (SchedulerProvider2) fragment.schedulers;
-					schedulerProvider2.getClass();
-					Maybe observed = presetMessages.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-					SchedulerProvider2 schedulerProvider22 = (SchedulerProvider2) fragment.schedulers;
-					schedulerProvider22.getClass();
-					Maybe scheduled = observed.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-					// Success goes to action 3; errors go to action 4, which falls to the default
-					// case.
-					io.reactivex.rxjava3.disposables.Disposable observer = scheduled.subscribe(
-							new PresetMessageResultConsumer(fragment, 3), new PresetMessageResultConsumer(fragment, 4), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-					bVar.add(observer);
+					fragment.disposable.add(saveMessage(message));
 					// Progress shows after subscribing; the success and error paths both turn it
 					// off.
 					fragment.setProgressVisible(true);
@@ -79,18 +65,14 @@
 					return;
 				}
 			}
-			case 1: {
+			case ACTION_REMOVED: {
 				PresetMessageFragment fragment = this.fragment;
 				List messagePresets = (List) obj;
 				fragment.analytics.broadcastEvent("PresetMessageRemovedSuccess");
 				fragment.updateMessages(messagePresets);
 				return;
 			}
-			case 2: {
-				PresetMessageFragment.handlePatchError(this.fragment, (Throwable) obj);
-				return;
-			}
-			case 3: {
+			case ACTION_SAVED: {
 				PresetMessageFragment fragment = this.fragment;
 				List messagePresets2 = (List) obj;
 				fragment.analytics.broadcastEvent("PresetMessageSavedSuccess");
@@ -100,11 +82,32 @@
 				fragment.updateMessages(messagePresets2);
 				return;
 			}
-			// Action 4, and any code not handled above, treats obj as a Throwable.
+			// Both failure codes, and any code not named here, treat obj as a Throwable.
+			case ACTION_REMOVE_FAILED:
+			case ACTION_SAVE_FAILED:
 			default: {
 				PresetMessageFragment.handlePatchError(this.fragment, (Throwable) obj);
 				return;
 			}
 		}
 	}
+
+	// Starts patching the device with the message and returns the subscription, which the caller
+	// adds to the fragment's disposables.
+	private io.reactivex.rxjava3.disposables.Disposable saveMessage(String message) {
+		DeviceUpdateFunction updateFunction = new DeviceUpdateFunction(message, 6);
+		// The device is patched with the message through DeviceUpdateFunction, and
+		// DeviceActionHandler maps the result to the message list; the Maybe's empty
+		// completion runs EMPTY_ACTION and does nothing.
+		Maybe patchedDevice = ((DeviceServiceImpl) fragment.viewModel.repository).watchDevice(fragment.deviceUdid, updateFunction);
+		Maybe presetMessages = patchedDevice.map(new DeviceActionHandler(12));
+		SchedulerProvider2 schedulerProvider = (SchedulerProvider2) fragment.schedulers;
+		schedulerProvider.getClass();
+		Maybe observed = presetMessages.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+		Maybe scheduled = observed.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+		return scheduled.subscribe(
+				new PresetMessageResultConsumer(fragment, ACTION_SAVED),
+				new PresetMessageResultConsumer(fragment, ACTION_SAVE_FAILED),
+				io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+	}
 }
